SleepAidListDialog accepts several settings that it then ignores. The foot button's text and click handler, the maximum number of rows, the bold last row and the current-row highlight can all be set, yet the dialog looks and behaves the same. Asking for the new-item marker also wipes every left icon. Make each of these settings take effect and let icons and the marker appear together. A foot button handler should replace the position callback; with neither set, the button should just close the dialog. Dialogs that use none of these settings must stay as they are.

The dialog offers more than it delivers. setBottomStr, setBottomListener, setmaxNum, setOnlyLastBold and setShowCurrent each store their argument in a field, and that is where it ends: neither initView nor the row binding consults mBottomStr, mBottomListener, ItemPageNum, onlyLastBold, showCurrent or mCurrent. A caller gets no error and no effect, which is the worst way for an option to fail, because the code that sets it looks correct.

The foot button shows the gap most clearly. Its click handler calls mItemlistener.todo(mList.size()) unconditionally, so a handler passed to setBottomListener never runs. The field even has a default that dismisses the dialog, and that never runs either. If no item listener was set, the tap dereferences null instead of closing anything.

I have to be careful with that default. If I simply called mBottomListener from the button, every dialog that relies on the position callback would stop receiving the one-past-the-end position. The two sleep aid fragments build this dialog with a list, a colour list and an item listener only, so they depend on exactly that callback. The field therefore starts as null, and the button chooses in order: the caller's bottom listener, then the item listener with mList.size(), then dismiss(). The intent of the old default survives as the last resort.

I do not dismiss before running a caller's bottom listener. The button does not dismiss today before it reports its position, and a handler supplied as a plain View.OnClickListener may want to keep the dialog open. The doc comment on the setter says so, because row taps behave the other way and dismiss first.

ItemPageNum has a similar trap. It starts at 7, and honouring that value as it stands would shorten any list of more than 7 rows for callers who never asked for a limit. I change the starting value to 0 and treat anything not above 0 as no limit. Only a call to setmaxNum with a positive number can shrink the list, and only when the list has more rows than that number.

For the limit itself I need the height of the visible rows before the first layout. Hard-coding a row height would tie the class to the item layout, and waiting for a layout pass would make the dialog appear tall and then jump. Instead I let the adapter create one spare row, bind it to each of the first ItemPageNum positions in turn, measure it and add up the heights with margins and the list's own padding. Binding each position matters because a left icon can make one row taller than the next. The row is inflated against rv_list, which already has its layout manager, so its layout parameters are the real ones and a fixed row height is respected.

The current row needs something visible that does not clash with the other options. Colour belongs to colorList, bold belongs to the last-row option, and the two compound drawable sides belong to the left icon and the new-item marker. That leaves the text, so the current row gets a check mark after its label. It needs no new resource and no translation. The list is also scrolled to that row, since a highlighted row below the limit would otherwise open out of sight. When enough rows follow it, the current row probably opens at the top of the list, which I find acceptable.

A current index outside the list is treated as no current row: the scroll checks both ends of the range, and the binding compares against real positions, so -1 or the list size marks nothing. That lets a caller pass an unset index without special handling.

The icon problem is different in kind, since both settings work alone and fail together. The binding first sets the left icon, and later, when haveNewTip is on, overwrites all four sides: the last row gets null on the left and new_tip on the right, and every other row gets four nulls. With the marker off, binding also never clears a left icon for a 0 entry, so a recycled row can carry the icon of the position it showed before. That matters more once a limit makes scrolling common.

Both have one cure: work out the left and right drawables for the position, then set them in a single call whenever either option is in use. A 0 entry then clears the left side explicitly. If neither option is set, the call is skipped and whatever the item layout declares stays. It still has to be checked that the item layout declares no icon of its own, because a dialog with left icons would now clear it on rows with a 0 entry.

Take the entries "10", "20" and "30", left icons on the first row only, and the new-item marker on. Today the first row gets its icon and loses it again within the same bind, so only the third row ends up with a drawable. With the new binding the first row keeps its icon, the second has none and the third shows the marker. If the third row had an icon too, it would show both.

Now take a list of 12 entries with setmaxNum(5), setShowCurrent(true, 8) and setBottomStr("Cancel"). Today none of the three calls changes anything: the list has no cap, the row at position 8 reads like its neighbours and the button keeps its layout text. Afterwards the list is as tall as its first five rows, it opens scrolled to position 8, that row ends in a check mark and the button reads Cancel. With only 4 entries the same limit of 5 leaves the height alone.

For the bold last row, recycling decides the form. Setting bold on the last row alone would leave a reused view bold elsewhere, so when the option is on every row is given an explicit style. I derive the typeface with Typeface.create from the view's present one, because passing an already bold typeface with a normal style would leave it bold. When the option is off I do not touch the typeface. The text branch for a position equal to mList.size() can go while I am there: getItemCount returns mList.size(), so no row ever has that position.

Tests should pin down the defaults first: with only a list and an item listener, the foot button reports the list size and the list gets no fixed height. Then a bottom listener should run alone without the position callback, and a tap with neither listener should close the dialog. For rows, binding one holder to an icon position and then to a 0 position should leave no icon, and binding it to the last position and then the first should leave normal weight. A limit equal to the list size should not change the height, while one row more than the limit should. Every option still has to be set before the dialog is first shown, and the class comment keeps saying so.

@@ -1,15 +1,17 @@
 /*
  * Bottom list dialog that shows the strings of mList in a RecyclerView, each followed by the
  * minute_1 resource text, plus a separate button at the foot. Tapping a row dismisses the dialog
- * and reports its position to the onItemClickListener; the button reports mList.size(), one past
- * the last row index, so a single callback tells rows and the button apart. Optional per-row
- * colours, left icons and a new-item marker on the last row are read by position at bind time, so
- * the list, those extras and the listener must all be set before the dialog is first shown.
+ * and reports its position to the onItemClickListener; the button runs the bottom listener if one
+ * is set, and otherwise reports mList.size(), one past the last row index. Optional per-row
+ * colours, left icons, a new-item marker, a bold last row and a mark on the current row are read
+ * by position at bind time, the button text and the row limit when the dialog is created, so the
+ * list, those extras and the listeners must all be set before the dialog is first shown.
  */
 package com.belrovia.android.simpleroome.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,18 +46,24 @@
      * keeps the theme's placement.
      */
     private boolean IsBottom = true;
-    private int ItemPageNum = 7;
-    private View.OnClickListener mBottomListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            dismiss();
-        }
-    };
+    /**
+     * Follows the text of the current row when showCurrent is on.
+     */
+    private static final String CURRENT_MARK = " \u2713";
+    /**
+     * Most rows visible at once before the list scrolls; 0 or less means no limit.
+     */
+    private int ItemPageNum = 0;
+    /**
+     * Takes the foot button's clicks; while it is null they go to mItemlistener.
+     */
+    private View.OnClickListener mBottomListener = null;
     private LayoutInflater mInflater;
     private int mCurrent;
     private Drawable mItemTopDrable, mItemBottomDrable, mItemOneDrable;
     /**
-     * Receives row positions and, from the foot button, mList.size().
+     * Receives row positions and, from the foot button when there is no mBottomListener,
+     * mList.size().
      */
     private onItemClickListener mItemlistener;
     /**
@@ -98,12 +106,21 @@
         btn_del = (Button) findViewById(R.id.btn_del);
         mManager = new LinearLayoutManager(mContext);
         rv_list.setLayoutManager(mManager);
+        if (mBottomStr != null) {
+            btn_del.setText(mBottomStr);
+        }
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes mList.size(), e.g. 5 for a five-row list, so the callback can tell this
-                // button from rows 0 to 4.
-                mItemlistener.todo(mList.size());
+                if (mBottomListener != null) {
+                    mBottomListener.onClick(view);
+                } else if (mItemlistener != null) {
+                    // Passes mList.size(), e.g. 5 for a five-row list, so the callback can tell
+                    // this button from rows 0 to 4.
+                    mItemlistener.todo(mList.size());
+                } else {
+                    dismiss();
+                }
             }
         });
         if (IsBottom) {
@@ -112,12 +129,48 @@
 
         // A null or empty list hides the RecyclerView, leaving only the foot button visible.
         if (mList != null && mList.size() > 0) {
-            rv_list.setAdapter(new MyAdapter(mContext, mList));
+            MyAdapter adapter = new MyAdapter(mContext, mList);
+            rv_list.setAdapter(adapter);
+            if (ItemPageNum > 0 && mList.size() > ItemPageNum) {
+                limitListHeight(adapter);
+            }
+            if (showCurrent && mCurrent >= 0 && mCurrent < mList.size()) {
+                mManager.scrollToPosition(mCurrent);
+            }
         } else {
             rv_list.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Fixes the list at the height of its first ItemPageNum rows; the others are reached by
+     * scrolling. Called only when mList has more rows than that.
+     */
+    private void limitListHeight(MyAdapter adapter) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // One spare row is bound to each position in turn, so a row made taller by its icon
+        // counts with its real height.
+        MyAdapter.MyViewHolder holder = adapter.onCreateViewHolder(rv_list, 0);
+        ViewGroup.MarginLayoutParams rowParams =
+                (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        int height = rv_list.getPaddingTop() + rv_list.getPaddingBottom();
+        for (int i = 0; i < ItemPageNum; i++) {
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.measure(widthSpec,
+                    ViewGroup.getChildMeasureSpec(freeSpec, 0, rowParams.height));
+            height += holder.itemView.getMeasuredHeight()
+                    + rowParams.topMargin + rowParams.bottomMargin;
+        }
+        ViewGroup.LayoutParams listParams = rv_list.getLayoutParams();
+        listParams.height = height;
+        rv_list.setLayoutParams(listParams);
+    }
+
+    /**
+     * Text of the foot button; without it the button keeps the text from the layout.
+     */
     public void setBottomStr(String bottomStr) {
         this.mBottomStr = bottomStr;
     }
@@ -130,6 +183,10 @@
         this.colorList =colorList;
     }
 
+    /**
+     * Handles the foot button in place of the onItemClickListener. The dialog is not dismissed
+     * first, unlike for a row tap, so the listener decides whether to close it.
+     */
     public void setBottomListener(View.OnClickListener mBottomListener) {
         this.mBottomListener = mBottomListener;
     }
@@ -168,24 +225,34 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            if (position != mList.size()) {
-                // Row text is the entry followed by the minute_1 string, e.g. an entry "30" shows
-                // as 30 plus that suffix.
-                holder.tv_name.setText(mList.get(position) + mContext.getResources().getString(R.string.minute_1));
-            } else {
-                holder.tv_name.setText(mList.get(position));
+            // Row text is the entry followed by the minute_1 string, e.g. an entry "30" shows
+            // as 30 plus that suffix.
+            String label = mList.get(position) + mContext.getResources().getString(R.string.minute_1);
+            if (showCurrent && position == mCurrent) {
+                label += CURRENT_MARK;
+            }
+            holder.tv_name.setText(label);
+            if (onlyLastBold) {
+                // Every row gets a style, so a recycled last row does not stay bold elsewhere.
+                int style = position == mList.size() - 1 ? Typeface.BOLD : Typeface.NORMAL;
+                holder.tv_name.setTypeface(Typeface.create(holder.tv_name.getTypeface(), style), style);
             }
 
             if (colorList!=null){
                 holder.tv_name.setTextColor(colorList.get(position));
             }
-            if (drawbleLeft != null && drawbleLeft.get(position) != 0) {
-                // Bounds are set explicitly because setCompoundDrawables, unlike the
-                // intrinsic-bounds variant, draws using the drawable's current bounds.
-                Drawable drawable_radio = mContext.getResources().getDrawable(drawbleLeft.get(position));
-                drawable_radio.setBounds(0, 0, drawable_radio.getMinimumWidth(),
-                        drawable_radio.getMinimumHeight());
-                holder.tv_name.setCompoundDrawables(drawable_radio, null, null, null);
+            // The left icon and the last row's new_tip marker are set in one call, so neither
+            // wipes the other and a recycled row loses the icons of its former position.
+            if (drawbleLeft != null || haveNewTip) {
+                Drawable leftDrable = null;
+                Drawable newDrable = null;
+                if (drawbleLeft != null && drawbleLeft.get(position) != 0) {
+                    leftDrable = loadIcon(drawbleLeft.get(position));
+                }
+                if (haveNewTip && position == mList.size() - 1) {
+                    newDrable = loadIcon(R.drawable.new_tip);
+                }
+                holder.tv_name.setCompoundDrawables(leftDrable, null, newDrable, null);
             }
 
             // Click handling is attached only if a listener was set before binding; dismiss runs
@@ -199,18 +266,16 @@
                     }
                 });
             }
-            // With the marker on, the last row gets the new_tip icon on the right and every other
-            // row has its compound drawables set to null.
-            if (haveNewTip){
-                if (position==mList.size()-1){
-                    Drawable newDrable=mContext.getResources().getDrawable(R.drawable.new_tip);
-                    newDrable.setBounds(0, 0, newDrable.getMinimumWidth(),
-                            newDrable.getMinimumHeight());
-                    holder.tv_name.setCompoundDrawables(null, null, newDrable, null);
-                }else {
-                    holder.tv_name.setCompoundDrawables(null, null, null, null);
-                }
-            }
+        }
+
+        /**
+         * Bounds are set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
+         * variant, draws using the drawable's current bounds.
+         */
+        private Drawable loadIcon(int resId) {
+            Drawable icon = mContext.getResources().getDrawable(resId);
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            return icon;
         }
 
         @Override
@@ -240,21 +305,32 @@
     }
 
     /**
-     * One callback serves both row taps, with positions 0 to size - 1, and the foot button, with
-     * size.
+     * One callback serves both row taps, with positions 0 to size - 1, and, unless a bottom
+     * listener is set, the foot button, with size.
      */
     public interface onItemClickListener {
         public abstract void todo(int position);
     }
 
+    /**
+     * Limits how many rows are visible at once; a longer list scrolls. 0 or less means no limit,
+     * which is the default.
+     */
     public void setmaxNum(int num) {
         this.ItemPageNum = num;
     }
 
+    /**
+     * Shows the last row in bold and all others in normal weight.
+     */
     public void setOnlyLastBold(boolean onlyLastBold) {
         this.onlyLastBold = onlyLastBold;
     }
 
+    /**
+     * Puts a check mark after the text of the row at position current and scrolls the list to it;
+     * a position outside the list marks nothing.
+     */
     public void setShowCurrent(boolean show, int current) {
         this.showCurrent = show;
         this.mCurrent = current;
